The status strip of a received video trusts values that a message or player may not have. A video with no reported size is treated as a small one and downloads on its own, however big it is. A video with no remote path is still sent for download, and the overlay still offers it. The remaining-time label can be computed from a negative number.

An unknown size should wait for a tap and show no size until a download exists. A missing path should start nothing and show no overlay. An unknown duration should leave the label empty, and a position past the end should count as zero.

The automatic download in bindDownloadState depends on one comparison: when there is no task, content.fileSize ?: 0L is checked against 15728640L. The fallback turns a missing size into zero, and zero is below the limit, so a video whose size nobody knows is handled as the smallest video possible. The limit exists to keep large files from downloading unasked, and the case where the size cannot be judged is exactly the one that slips past it. A zero or negative size passes the same check.

Take a message with a null fileSize and no task. Under the present lines the comparison is 0 < 15728640, so startDownload runs as soon as the row is bound. Under the new lines the size counts as unknown, nothing starts, the label is empty and the overlay is shown if there is a remote path. A message with fileSize 5000000 and a remote path starts by itself both before and after, and one with fileSize 20000000 still waits for a tap with its formatted size on the strip.

I treat null, zero and negative sizes as one case, because none of them tells me how much data would be fetched. The alternative is to substitute a large number for a missing size, which would also block the automatic start. That number would then reach formatFileSize and put an invented size on screen. A separate sizeKnown value keeps the decision and the label honest, and the limit itself stays at 15728640L with the same strict comparison.

Once an unknown size stops auto-starting, the branch for a null downloadTask becomes the normal place for such messages to land. Today it formats content.fileSize ?: 0L, which would describe the video as having zero bytes. That is a false statement to someone deciding whether to tap, so the label has to become empty there. This also clears any text that a recycled row still holds from another message.

The second gap is the remote path. Both calls to startDownload pass content.remotePath without looking at it, so a blank path is handed to the downloader, which probably ends in a failed task. The overlay is then offered for a download that cannot succeed. For a message with fileSize 20000000 and an empty path, the present lines show the overlay. The new lines show the formatted size with no overlay.

Since the start after a missing task and the restart of a PAUSE_PASSIVE task use identical arguments, I put the path check and the call in one private function that returns null when there is nothing to fetch. Checking separately at each call would work too, but the two copies could drift apart. Returning null suits the first caller well, because the branch below it already handles a null task. The second caller ignores the result, as it does now.

The overlay needs the same condition in the PAUSE_HANDLE and ERROR branches. Both set centerFl visible unconditionally, and both mean that the user has to act to get the download going again. Without a remote path that action leads nowhere, so visibility there should follow whether a path exists. The size text in these branches comes from getFormattedSize with content.fileSize, and I leave that alone: once a task exists, the task is responsible for describing its progress and size.

A PAUSE_PASSIVE task without a path is an odd combination, but it should not cause a pointless request. It keeps showing the progress it reached and is not restarted. I do not move it to another state from here, because the holder only displays tasks and the downloader owns their state. The existing comment says that such a task is always started again, so it has to mention the path.

The third gap is in showDuration, which formats the difference between duration and currentPosition whatever the two values are. Players commonly report zero or a negative duration before the media is ready. With duration -1 and position 0, the present code passes -1 to formatDuration. With duration 30000 and position 30040, it passes -40. Under the new lines the first case gives an empty label and the second passes 0, while duration 30000 with position 12000 still passes 18000.

I separate these two duration cases instead of clamping everything to zero. Past the end of a clip, zero remaining is the truth. Before the duration is known, zero would claim that the video is over or empty, so an empty label is more accurate and matches how an unknown size is shown. The progress bar is still hidden and tipsRightIv is still shown before that check, so the rest of the strip behaves the same. One point still has to be checked: the label should be refreshed once the player is ready, which is probably done by whatever follows playback, since showDuration is public.

Nothing changes for the code that builds this holder. VideoV2MsgLeftDelegate returns a VideoV2LeftVH, and the constructor keeps its parameters. bindDownloadState and showDuration keep their signatures as well, and the new functions are private. No new import is needed, because isNullOrBlank and coerceAtLeast come from the Kotlin standard library.

Tests should pin down the boundaries. With no task and a valid path, sizes of null, 0 and -1 must not start a download and must give an empty label with a visible overlay. Sizes 1 and 15728639 must start one, and 15728640 must not. With a blank path, no size may start a download, and the overlay must stay hidden for a missing task, a PAUSE_HANDLE task and an ERROR task, while a PAUSE_PASSIVE task must not be restarted. For the time label, durations of -1 and 0 must leave it empty, and a position beyond the duration must format 0.

@@ -6,6 +6,10 @@
  * and center overlay. Download tasks live in MediaDownloadManager.downloadTasks, keyed by msgKey,
  * so a task outlives rebinds of recycled holders. Taps on the tips row and the center overlay go
  * to onContentClick.
+ *
+ * A size or duration that is missing, zero or negative counts as unknown. A video of unknown size
+ * waits for a manual start, and its label stays empty until a task exists. A video without a
+ * remote path is never downloaded from here, and the overlay does not offer it.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
 
@@ -82,6 +86,29 @@
         }
     }
 
+    /**
+     * A video can only be fetched when the message says where it is; without a remote path neither
+     * an automatic nor a manual start can succeed.
+     */
+    private fun hasRemotePath(content: AbsContent.VideoV2Content): Boolean {
+        return !content.remotePath.isNullOrBlank()
+    }
+
+    /**
+     * Starts or resumes the download of this message's video. Returns null, and starts nothing,
+     * when there is no remote path to fetch.
+     */
+    private fun startVideoDownload(data: ChatMessage, content: AbsContent.VideoV2Content) =
+        if (hasRemotePath(content)) {
+            downloader.startDownload(
+                data.msgKey, content.remotePath,
+                StoragePath.LocalDownloadDir,
+                false
+            )
+        } else {
+            null
+        }
+
     fun bindDownloadState(
         diff: Int, data: ChatMessage
     ) {
@@ -102,25 +129,31 @@
                 val key = data.msgKey
                 val content = data.content as AbsContent.VideoV2Content
                 var downloadTask = downloader.downloadTasks[key]
-                // Videos below 15 MB start downloading automatically
-                if (downloadTask == null && (content.fileSize ?: 0L) < 15728640L) {
-                    downloadTask = downloader.startDownload(
-                        key, content.remotePath,
-                        StoragePath.LocalDownloadDir,
-                        false
-                    )
+                // Missing, zero and negative sizes all mean that the size is unknown
+                val fileSize = content.fileSize ?: 0L
+                val sizeKnown = fileSize > 0L
+                val canStart = hasRemotePath(content)
+                // Videos below 15 MB start downloading automatically; one of unknown size may be
+                // larger, so it waits for a tap
+                if (downloadTask == null && sizeKnown && fileSize < 15728640L) {
+                    downloadTask = startVideoDownload(data, content)
                 }
                 binding.tipsRightIv.isVisible = false
-                // With no task, the file is too large to auto-start, so the size and overlay
-                // invite a manual start.
+                // With no task, the file is too large to auto-start, its size is unknown, or it
+                // could not be started. The overlay invites a manual start only if there is a
+                // remote path.
                 if (downloadTask == null) {
                     binding.pbProgressFl.isVisible = false
-                    binding.tipsTv.text = StorageManager.formatFileSize(content.fileSize ?: 0L)
-                    binding.centerFl.isVisible = true
+                    binding.tipsTv.text = if (sizeKnown) {
+                        StorageManager.formatFileSize(fileSize)
+                    } else {
+                        ""
+                    }
+                    binding.centerFl.isVisible = canStart
                     return
                 }
                 // getFormattedSize gets true only while DOWNLOADING; a PAUSE_PASSIVE task shows
-                // its progress and is then started again.
+                // its progress and is then started again if it has a remote path.
                 if (downloadTask.state == MediaDownLoadState.DOWNLOADING
                     || downloadTask.state == MediaDownLoadState.PAUSE_PASSIVE
                 ) {
@@ -131,21 +164,18 @@
                         content.fileSize
                     )
                     if (downloadTask.state == MediaDownLoadState.PAUSE_PASSIVE) {
-                        downloader.startDownload(
-                            key, content.remotePath,
-                            StoragePath.LocalDownloadDir,
-                            false
-                        )
+                        startVideoDownload(data, content)
                     }
                 } else if (downloadTask.state == MediaDownLoadState.PAUSE_HANDLE) {
-                    // Paused by hand and failed tasks show the overlay but are not restarted.
+                    // Paused by hand and failed tasks are not restarted; the overlay offers that
+                    // to the user, but only if there is a remote path.
                     binding.pbProgressFl.isVisible = false
                     binding.tipsTv.text = downloadTask.getFormattedSize(false, content.fileSize)
-                    binding.centerFl.isVisible = true
+                    binding.centerFl.isVisible = canStart
                 } else if (downloadTask.state == MediaDownLoadState.ERROR) {
                     binding.pbProgressFl.isVisible = false
                     binding.tipsTv.text = downloadTask.getFormattedSize(false, content.fileSize)
-                    binding.centerFl.isVisible = true
+                    binding.centerFl.isVisible = canStart
                 } else {
                     // Any other state hides the progress bar and shows only the size text.
                     binding.pbProgressFl.isVisible = false
@@ -159,9 +189,15 @@
     fun showDuration() {
         binding.pbProgressFl.isVisible = false
         binding.tipsRightIv.isVisible = true
+        val duration = binding.videoView.duration
+        // Without a known duration there is no remaining time to show
+        if (duration <= 0) {
+            binding.tipsTv.text = ""
+            return
+        }
         // The label shows remaining time: with duration 30000 and position 12000, 18000 is
-        // formatted.
-        binding.tipsTv.text =
-            TimeFormatter.formatDuration(binding.videoView.duration - binding.videoView.currentPosition)
+        // formatted. A position past the end counts as nothing left.
+        val remaining = (duration - binding.videoView.currentPosition).coerceAtLeast(0)
+        binding.tipsTv.text = TimeFormatter.formatDuration(remaining)
     }
 }
